When a widget is deleted from a report, the linkage update keeps its id alive. The id stays in its linkage group, table widgets in other groups receive a disabled entry for it, and entries that table and content widgets already hold for it survive. Saved reports gather links to nothing. After an update, neither the linkage groups nor the linkage settings of table and content widgets should mention a widget the report no longer contains. A group that loses its last widget this way should go too, except the first, which collects ungrouped widgets. Links between existing widgets must not change.

The update reconciles groups and widgets in one direction only. In dealWithNewWidget4LinkageGroup, ids that are in the widget map but in no group are added to the first group. Nothing handles the opposite case, an id that is in a group but no longer in the map. The Javadoc of updateSetting says such ids are skipped silently, and that holds when the missing widget is the source of the links. It does not hold when the missing widget is the target.

On the target side there are two leaks. After the in-group loop, disableOtherGroup gets the ids of every other group, and the comment above it says entries for those widgets end up disabled. An id that only survives in a group list therefore gets an entry as well. The second leak is older data. Both table and content widgets start from the linkage setting they already carry, so an entry for a widget deleted since the last update has nothing to remove it. In the content pass the loop only touches targets where oWidget is not null, which means a dead entry is simply passed over.

Take widgets a and b, both table widgets, with groups [[a], [b, x]], where x has been deleted and b still holds an entry for x. Today a finishes with disabled entries for b and for x, b keeps its entry for x because the target lookup yields null, and the groups stay as they were. With the new code the groups become [[a], [b]] before any linking starts, a finishes with an entry for b only, and b no longer has one for x.

I clean the groups first, inside dealWithNewWidget4LinkageGroup, because that method already prepares the groups for everything after it. Right after the empty-groups fallback I know there is at least one group, so the helper can take groups.get(0) as the default group without a further check. Filtering only the ids passed to disableOtherGroup would be smaller, but the stale id would stay in the report's group list and each later consumer would have to filter again.

Cleaning the groups alone is not enough, since a setting can hold an id that is in no group at all. So removeMissingTargets also drops map entries whose key is not among the report's widget ids. For table widgets I call it after disableOtherGroup, as the last step. For content widgets I call it as soon as the setting is fetched. The position makes no difference to the outcome, because by then the groups hold only ids that the map contains, so no later step can bring a dead id back.

Groups that end up empty need a decision. Given [[a, b], [x, y]] with x and y both deleted, the second group has no meaning left, and I remove it, giving [[a, b]]. I do this only when the cleanup itself emptied the group, which is what the boolean from removeIf tells me. A group that was already empty before the update may be something a user has just created, so I leave it alone.

The first group is exempt, because its position carries meaning: it receives every ungrouped widget. If [[x], [a]] loses x and the report also has a new widget c, the result should be [[c], [a]]. Were the first group removed, c would land beside a and the two could become linked, which nobody asked for. I compare by reference with the default group rather than by equals, since two empty lists are equal to each other.

I walk the outer list with an explicit iterator because I need to remove from it while also changing the inner lists, and a predicate with side effects would be harder to read. This does mean that groups other than the first are now modified in place, as the first one already is by addAll. The lists probably come from ordinary deserialisation and are mutable, but that is worth checking if some caller builds a report by hand with fixed lists.

The signature stays as it is. ReportUpdateHelper creates the service and calls updateLinkageSetting(reportBean) without expecting a value, so it keeps compiling and simply finds a cleaner report afterwards. Existence is judged by the key set of the widget map, so a key with a null value still counts as present and goes through the same null checks as before. That is the cautious choice, as I would rather keep a doubtful reference than drop a live one.

A test should pin down the [[a], [b, x]] case on both the groups and the two settings, and a content widget that holds a dead entry. It should also cover the removal of an emptied second group, the survival of a first group that loses everything, and a group that was empty from the start. One more case with no deleted widgets should show that groups and settings come out exactly as they do now, so that the cleanup is proven to do nothing when there is nothing to clean.

@@ -4,7 +4,9 @@
  * group, then walks the groups one by one. Within a group it enables linkage between members,
  * either automatically when their tables are related or with manual dependencies copied from the
  * widget's custom link configuration, and it disables linkage toward every widget in the other
- * groups. All changes are made in place on the widget beans in the report's widget map, and
+ * groups. References to widgets that the report no longer contains are dropped along the way, both
+ * from the groups and from the linkage settings. All changes are made in place on the report's
+ * linkage groups and on the widget beans in the report's widget map, and
  * adaptSetting is the shared step that creates or resets an entry before callers adjust it.
  */
 package com.solberix.dashboard.impl.service.report.update;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +55,10 @@
     }
 
     /**
-     * Widgets whose id is missing from the map are skipped silently. The content type gets only
-     * the custom-link pass, because it fails the linkable-type test that follows.
+     * Ids missing from the map have already left the groups at this point, and entries that a
+     * widget still holds for them are dropped while its links are rebuilt. Null widgets are
+     * skipped silently. The content type gets only the custom-link pass, because it fails the
+     * linkable-type test that follows.
      */
     private void updateSetting(Map<String, WidgetBean> widgetBeanMap, List<LinkGroupItem> group, List<String> otherGroupWidgets) throws Exception {
         for (LinkGroupItem item : group) {
@@ -90,6 +95,8 @@
                 // This runs after the in-group loop, so entries for widgets in other groups end up
                 // disabled whatever the earlier steps did.
                 disableOtherGroup(otherGroupWidgets, setting);
+                // Entries stored by an earlier update may still point at deleted widgets.
+                removeMissingTargets(setting, widgetBeanMap.keySet());
             }
         }
     }
@@ -115,6 +122,7 @@
             widget.setLinkageSetting(new HashMap<>());
         }
         Map<String, CustomLinkConfBean> setting = widget.getLinkageSetting();
+        removeMissingTargets(setting, widgetBeanMap.keySet());
         List<String> others = getOtherWidgetsInGroup(wId, group);
         for (String otherId : others) {
             AbstractWidgetBean oWidget = (AbstractWidgetBean) widgetBeanMap.get(otherId);
@@ -230,6 +238,32 @@
         depSetting.setDep(new ArrayList<>());
     }
 
+    /**
+     * Drops the entries that point at widgets the report no longer contains. Entries for existing
+     * widgets are not touched.
+     */
+    private void removeMissingTargets(Map<String, CustomLinkConfBean> setting, Set<String> existingIds) {
+        setting.keySet().removeIf(id -> !existingIds.contains(id));
+    }
+
+    /**
+     * Drops the group items whose widget the report no longer contains. A group that loses its
+     * last item this way is removed as well, except the first one, which has to stay in place as
+     * the default group. Groups that were empty before are kept.
+     */
+    private void removeMissingGroupItems(List<List<LinkGroupItem>> groups, Set<String> existingIds) {
+        List<LinkGroupItem> defaultGroup = groups.get(0);
+        Iterator<List<LinkGroupItem>> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            List<LinkGroupItem> group = iterator.next();
+            boolean changed = group.removeIf(item -> !existingIds.contains(item.getWidgetId()));
+            // Compared by reference, because two empty groups are equal to each other.
+            if (changed && group.isEmpty() && group != defaultGroup) {
+                iterator.remove();
+            }
+        }
+    }
+
     private List<String> getOtherWidgetsInGroup(String wId, List<LinkGroupItem> group) {
         // Keeps group order and removes every item whose id equals wId, including duplicates of
         // it.
@@ -256,6 +290,7 @@
 
     /**
      * 联动组中新加了控件，需要将这部分控件加入联动
+     * 已从报表中删除的控件，需要先从联动组中移除
      *
      * @param report 当前报表
      */
@@ -269,6 +304,8 @@
             groups = new ArrayList<>();
             groups.add(new ArrayList<>());
         }
+        // Deleted widgets leave the groups first, so no later step creates an entry for them.
+        removeMissingGroupItems(groups, wIds);
         // The first group is the default group that receives every ungrouped widget.
         List<LinkGroupItem> defaultGroup = groups.get(0);
         List<String> widgetIdInGroup = groups.stream().flatMap(Collection::stream).map(LinkGroupItem::getWidgetId).collect(Collectors.toList());
